Importing a scanner configuration builds its request separately for newer and older Android versions. Each version repeats the same steps: choosing the target package, joining the folder and file name, and attaching the result. The rule that the folder must already end with a separator is explained only on the newer path, so a later fix to one path could easily miss the other. Please state the shared parts once, and drop the needless mutable variable in the success callback. What is sent, to which package and under which key must stay exactly as it is today.

The scanner import has two ways of reaching the system, chosen by the Android version. From Android 10 on, it resolves an explicit intent for `action.EXPORT_IMPORT_SCANNER_SERVICE`; on older versions it creates a plain intent for `action.IMPORT_SCANNER_CONFIG` and broadcasts it. After that first step the two branches do the same work: each calls `setPackage`, joins `filePath` and `scannerConfigFileName`, and puts the result under `configFilepath`.

The cause of the awkwardness is that nothing in the code ties those two copies together. The key is spelled twice and the join is written twice, while the comment saying that the folder must already carry its trailing separator stands only in the Android 10 branch. Someone changing the join for the broadcast would see no hint of that requirement, and someone renaming the key in one place would get no complaint from the compiler about the other.

I split the shared part into two pieces. The joined path becomes a private property, `configFilepath`, initialised from the constructor arguments, with the separator comment directly above it, because the requirement concerns the inputs of the class and not one Android version. A small private function, `scannerConfigIntent`, takes a base intent and a target package, sets the package and attaches the path. Each branch is then left with only what is particular to it: the action, the way the base intent is obtained, the package and the delivery.

The other obvious shape is to pick the intent and package in one version check and then deliver in a second one. I don't want that, because the version test would appear twice and the extra `config_action` belongs to the newer branch alone. Folding delivery into the helper has the same trouble: it would need a flag saying which kind of delivery to use, and that hides the one real difference. Leaving a single `if` with the common preparation behind a function call keeps the choice readable.

With the property in place, nothing but its initialiser needs the two strings, so `filePath` and `scannerConfigFileName` can be plain constructor parameters. They are private today, so no outside code can be reading them as properties. The one construction I know of passes the entity, the path and the XML name by position, and that order and those types stay, so the call compiles as before. The join now happens when the object is created instead of when it is invoked, but both values are fixed strings, so the result cannot differ.

Take `filePath` as `/sdcard/cfg/` and `scannerConfigFileName` as `scan.xml`. Today both branches attach `/sdcard/cfg/scan.xml`, and with the property they still do. If the folder arrives as `/sdcard/cfg`, today's join gives `/sdcard/cfgscan.xml`, and mine gives the same. It is tempting to insert a missing separator here, but that would alter what is sent, so I only keep the requirement documented where the join now lives.

For the newer branch I keep the inner expression as it is, including `app!!` and the copying `Intent(...)` constructor around `getExplicitIntent`. That lookup probably depends on the service being installed, and whatever happens today when it finds nothing should happen at the same point. Arguments are evaluated before the helper runs, so the lookup still comes before the package is set. Both `setPackage` and `putExtra` return the intent itself, which lets the helper be a single chained expression, and the `config_action` extra of 1 is still added by the branch afterwards.

The success callback has a smaller case of the same needless ceremony. It stores the result of `getEffectRule` in a `var` called `ruleEntity` that is never reassigned and is read only by the safe call on the next line. Calling `?.let` straight on the result says the same thing: when a rule is found, its `pushStatus` is set and it is updated; when the result is null, the block is skipped.

A test, if one is added, should pin the contents of both intents. For the inputs above, the older branch should broadcast an intent with action `action.IMPORT_SCANNER_CONFIG`, package `com.android.usettings` and `configFilepath` equal to `/sdcard/cfg/scan.xml`. The newer branch should carry that same path, the package `com.ubx.datawedge` and `config_action` 1. A folder without its trailing separator is worth a case too, since it records that the strings are joined exactly as given.

@@ -17,9 +17,13 @@
 
 internal class ScannerIntentExecution(
     private val filePushEntity: RuleFilePushEntity,
-    private val filePath: String,
-    private val scannerConfigFileName: String
+    filePath: String,
+    scannerConfigFileName: String
 ): () -> Unit {
+
+    // The two strings are joined with no separator, so filePath must already end with one, as in
+    // "/sdcard/cfg/" + "scan.xml".
+    private val configFilepath = filePath + scannerConfigFileName // 扫描配置文件路径
 
     override fun invoke() {
         ShadowalkService.instance?.callBackRuleStatus(
@@ -27,8 +31,7 @@
             CallBackRuleStatus.SET_SUCCESS, ""
         ) {
             RuleFilePushManager.launchIO {
-                var ruleEntity = RuleManager.getEffectRule(filePushEntity.ruleId)
-                ruleEntity?.let {
+                RuleManager.getEffectRule(filePushEntity.ruleId)?.let {
                     it.pushStatus = CallBackRuleStatus.SET_SUCCESS.toInt()
                     RuleManager.update(it)
                 }
@@ -42,18 +45,10 @@
             // versus a broadcast below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 //Android 10及以上使用DataWedge API接口去设置扫描
-                val intent = Intent(
-                    app!!.getExplicitIntent(
-                        Intent("action.EXPORT_IMPORT_SCANNER_SERVICE")
-                    )
+                val intent = scannerConfigIntent(
+                    Intent(app!!.getExplicitIntent(Intent("action.EXPORT_IMPORT_SCANNER_SERVICE"))),
+                    "com.ubx.datawedge"
                 )
-                intent.setPackage("com.ubx.datawedge")
-                // The two strings are joined with no separator, so filePath must already end with
-                // one, as in "/sdcard/cfg/" + "scan.xml".
-                intent.putExtra(
-                    "configFilepath",
-                    filePath + scannerConfigFileName
-                ) // 扫描配置文件路径
                 intent.putExtra(
                     "config_action",
                     1
@@ -62,15 +57,19 @@
             } else {
                 // On versions before Android 10, the import is requested by broadcast, and no
                 // confirmation of the import comes back here.
-                val intent = Intent( "action.IMPORT_SCANNER_CONFIG")
-                intent.setPackage("com.android.usettings")
-                intent.putExtra(
-                    "configFilepath",
-                    filePath + scannerConfigFileName
+                val intent = scannerConfigIntent(
+                    Intent("action.IMPORT_SCANNER_CONFIG"),
+                    "com.android.usettings"
                 )
                 app!!.sendBroadcast(intent)
             }
         }
     }
 
+    // Holds what both deliveries have in common: the target package and the config path. Anything
+    // that only one of them needs is added by its own branch.
+    private fun scannerConfigIntent(base: Intent, targetPackage: String): Intent =
+        base.setPackage(targetPackage)
+            .putExtra("configFilepath", configFilepath)
+
 }
